The heap report is written out three times. logMemInfo and the first half of logMemInfoGC repeat the same free/total/usage reading and the same "Memory free: … MB total: … MB usage: …%" line word for word. The second half of logMemInfoGC repeats it again with renamed variables. Both methods also repeat the same level check.

Any change to the line's wording, rounding or the rule for when it is logged has to be made in three places. The copies can drift apart. I want one definition of the report and of the level rule, with output and behaviour unchanged.

Today logMemInfo first checks that the "performance" logger has its own level and that the level is INFO or finer. It then reads freeMemory and totalMemory from the Runtime and computes usage as (1 - free / total) * 100. It builds a fresh DecimalFormat with "#0.##" and logs one line with free and total in MB and the usage percentage. logMemInfoGC does the same check and the same reading, then does the same formatting and the same log.info a second time. After r.gc() it repeats the reading once more with free2, total2 and usage2. Finally it logs the difference of used memory as "MB freed". So the report line is spelled out three times and the level check twice.

The cause is that nothing names "log one heap reading". Each method inlines it, and logMemInfoGC needs it twice. It also needs the used figure from each reading for its final difference, and that is probably why the inline copies were kept: the locals free and total are used again at the end.

I will pull the reading into one private method. It takes the Runtime and the DecimalFormat, reads free then total in the present order, computes usage with the same expression, logs the same line and returns total - free. Returning the used bytes is what lets logMemInfoGC drop its four locals. It keeps the same subtraction as its diff: (total - free) - (total2 - free2) is the same long value as used - used2. It is then multiplied by 1.0 and divided by 1024 twice, exactly as now. The comment about a shrinking or growing heap across the gc stays true, because the figure is still used memory. I will also put the level condition into a small private boolean method so both methods state it once.

I considered having the helper build its own DecimalFormat. logMemInfoGC also formats the freed figure with the same df, though, so passing it in keeps one format per call, as today. I also considered reusing the public static decimalFormat field instead of a local one. That field is public and not final, so a caller may replace it, and DecimalFormat is not safe to share between threads. The memory methods have always used a private instance per call, so I keep that and only move the construction.

The helper takes over the comment explaining the usage formula with its 256 MB of 1024 MB example, since the formula moves there. The comment in logMemInfo about an inherited level leaving getLevel null still describes the condition, which is only renamed. The new boolean method gets a short doc comment saying the same thing. The "gc is only a request" comment stays above r.gc().

Both methods are public static with unchanged signatures, and the test calls logMemInfo() with no arguments. Nothing a caller sees changes. The message text, the "#0.##" rounding, the order of the three lines in logMemInfoGC and the skip when no level is set on the logger itself all stay.

Take a heap with 256 MB free of 1024 MB total. Today logMemInfo logs "Memory free: 256MB total: 1024MB usage: 75%". Under the new lines the helper reads the same two values, computes (1 - 0.25) * 100 = 75 and logs the identical text. For logMemInfoGC, suppose the gc raises free to 512 MB with total still 1024 MB. Today the three lines are the 75% line, then "Memory free: 512MB total: 1024MB usage: 50%", then "256MB freed" from (768 - 512) MB. With the helper the first call returns 768 MB in bytes and the second 512 MB, and the final line is again "256MB freed". If the heap grew to 2048 MB with 1536 MB free, used would be 512 MB in both versions, giving the same 256MB.

A test should pin the exact text of the report line and that logMemInfoGC still emits three lines with "MB freed" last, by attaching an appender to the "performance" logger. It should also show that nothing is logged when the logger has no level of its own, or has a level coarser than INFO such as WARN.

@@ -89,44 +89,46 @@
    public static void logMemInfo() {
       // Only logs when a level is set on this logger itself and it is INFO or finer; a level
       // inherited from a parent leaves getLevel null and skips the report.
-      if ( log.getLevel() != null
-            && log.getLevel().toInt() <= Level.INFO_INT ) {
-         Runtime r = Runtime.getRuntime();
-         long free = r.freeMemory();
-         long total = r.totalMemory();
-         // Usage is the used share of the current heap, e.g. 256 MB free of 1024 MB total gives
-         // 75%.
-         double usage = ( 1 - free * 1.0 / total ) * 100;
-         DecimalFormat df = new DecimalFormat( "#0.##" );
-         log.info( "Memory free: " + df.format( free * 1.0 / 1024 / 1024 )
-               + "MB total: " + df.format( total * 1.0 / 1024 / 1024 )
-               + "MB usage: " + df.format( usage ) + "%" );
+      if ( isMemInfoEnabled() ) {
+         logMemLine( Runtime.getRuntime(), new DecimalFormat( "#0.##" ) );
       }
    }
 
    public static void logMemInfoGC() {
-      if ( log.getLevel() != null
-            && log.getLevel().toInt() <= Level.INFO_INT ) {
+      if ( isMemInfoEnabled() ) {
          Runtime r = Runtime.getRuntime();
-         long free = r.freeMemory();
-         long total = r.totalMemory();
-         double usage = ( 1 - free * 1.0 / total ) * 100;
          DecimalFormat df = new DecimalFormat( "#0.##" );
-         log.info( "Memory free: " + df.format( free * 1.0 / 1024 / 1024 )
-               + "MB total: " + df.format( total * 1.0 / 1024 / 1024 )
-               + "MB usage: " + df.format( usage ) + "%" );
+         long used = logMemLine( r, df );
          // gc is only a request to the JVM, so the second reading may show little change.
          r.gc();
-         long free2 = r.freeMemory();
-         long total2 = r.totalMemory();
-         double usage2 = ( 1 - free2 * 1.0 / total2 ) * 100;
-         log.info( "Memory free: " + df.format( free2 * 1.0 / 1024 / 1024 )
-               + "MB total: " + df.format( total2 * 1.0 / 1024 / 1024 )
-               + "MB usage: " + df.format( usage2 ) + "%" );
+         long used2 = logMemLine( r, df );
          // The difference of the used memory (total - free) in MB, so a heap that shrinks or grows
          // across the gc does not count.
-         double diff = ( ( total - free ) - ( total2 - free2 ) ) * 1.0 / 1024 / 1024;
+         double diff = ( used - used2 ) * 1.0 / 1024 / 1024;
          log.info( df.format(diff) + "MB freed");
       }
    }
+
+   /**
+    * True only when a level is set on this logger itself and it is INFO or finer.
+    */
+   private static boolean isMemInfoEnabled() {
+      return log.getLevel() != null
+            && log.getLevel().toInt() <= Level.INFO_INT;
+   }
+
+   /**
+    * Logs one line with free, total and usage of the heap and returns the used memory in bytes.
+    */
+   private static long logMemLine( Runtime r, DecimalFormat df ) {
+      long free = r.freeMemory();
+      long total = r.totalMemory();
+      // Usage is the used share of the current heap, e.g. 256 MB free of 1024 MB total gives
+      // 75%.
+      double usage = ( 1 - free * 1.0 / total ) * 100;
+      log.info( "Memory free: " + df.format( free * 1.0 / 1024 / 1024 )
+            + "MB total: " + df.format( total * 1.0 / 1024 / 1024 )
+            + "MB usage: " + df.format( usage ) + "%" );
+      return total - free;
+   }
 }
